Page views are buffered in memory and only reach the database when the scheduled job runs. When the plugin stops, whatever has been buffered since the last run is never written, so each restart, upgrade or disable can lose up to a full refresh interval of usage data. Please have the remaining page views saved as part of stopping. This should respect the page view feature flag and do nothing on a node where the job is disabled with a refresh rate of -1. The schedule and runner must still be removed even if saving fails.

Today the only route from the buffer to the database is the job runner. On each run it checks the feature flag, pops the buffer and passes the result to updateUserUsage. onStop does only scheduler work: it calls unscheduleJob and then unregisterJobRunner, and returns. Nothing on that path touches pageViewUsageMemoryBufferService, so anything recorded since the last run stays in memory and probably disappears with the plugin.

The size of the loss follows from the refresh rate. With the default of 300 seconds, suppose the last run has just finished and the plugin stops 240 seconds later, with two entries in the buffer: one user with 3 views of a servlet path and another user with 1 view. Under the present lines, onStop removes the schedule and the runner and makes no upsert, so all 4 views are gone. With the new lines, onStop does the same teardown, then pops the two entries and makes two upsert calls, one carrying 3 views and one carrying 1. A longer configured interval makes the present loss larger in proportion.

I could shorten the default interval instead, but that only shrinks the window and costs more database traffic all the time. I could also ask the scheduler for one last run, but onStop is about to remove the very runner such a run needs, and I would have to wait for it to finish. Writing directly from onStop is simpler and synchronous: when the method returns normally, the buffer has been drained.

The job and the stop path need the same two steps, so I pull them out into small private functions. isPageViewUsageEnabled holds the flag check, and drainBuffer pops the map and passes it to updateUserUsage. The runner then calls these in place of its inline code, with drainBuffer still inside its own try block, so its behaviour does not move. updateUserUsage keeps its name, signature and visibility, because the tests call it directly on the bean. The constructor stays as it is too, since the bean configuration builds the service through it.

The disabled case needs care. A refresh rate of -1 means no job on this node, and an administrator who sets it probably does not expect this node to write page views at all. Flushing regardless would turn a node that never writes into one that writes everything it has accumulated at shutdown. So I keep a jobScheduled field that onStart sets only after scheduleJob returns, and onStop flushes only when it is true. With a rate of 60 the field becomes true and the stop writes; with -1 onStart never gets that far, and onStop behaves exactly as it does now.

I prefer the field to reading the property again in onStop. The value could change between start and stop, and what matters is whether this instance actually scheduled the job. onStop also resets the field, so a second stop does not flush again, and a later start with -1 does not inherit the earlier state. I mark it volatile because I do not want to assume that the host calls start and stop on the same thread.

The feature flag applies in the same way. While it is off the job leaves the buffer alone, and the final flush does likewise: no pop and no upsert. Reading the flag at stop time matches the runner, which reads it on each run, so someone who turns the feature off shortly before a shutdown gets no surprise write.

Order matters when the database misbehaves. I put the flush after both scheduler calls, so an exception from an upsert cannot leave a schedule or a runner behind. I let that exception leave onStop instead of swallowing it: there is no job response to carry it, and hiding it would hide lost data. An exception from either scheduler call already leaves onStop in the same way. The host probably catches and logs lifecycle failures, but that is worth checking. As in a normal run, the first failing upsert ends the loop, so later entries are not written.

Two timing questions remain. A run may still be in progress when onStop unschedules the job; since both sides take entries through pop, each should probably get a separate set, provided pop swaps the map atomically, which I still have to check. Views recorded after the final pop are still lost. That gap is very short compared with a whole interval, and closing it would mean stopping the recording side first, which is not this service's task.

Tests should pin down five cases with mocks. After onStart with a positive rate and the flag on, onStop should unschedule, unregister and then upsert each buffered entry, in that order. With -1, and separately with the flag off, onStop should never call pop. With an upsert that throws, both scheduler calls should still have happened. A second onStop after a successful one should not pop again.

@@ -3,8 +3,10 @@
  * to the plugin lifecycle. onStart reads a refresh rate in seconds (300 by default, -1 disables
  * the job), registers the job runner and then schedules the job to run on this node only. On each
  * run, if the page view feature flag is on, the buffered map is popped and one PageViewUsageByUser
- * per user and servlet entry is upserted. Errors are returned as a failed job response rather than
- * thrown, and onStop removes the schedule and the runner.
+ * per user and servlet entry is upserted. Errors during a run are returned as a failed job response
+ * rather than thrown. onStop removes the schedule and the runner and then, if the job had been
+ * scheduled and the feature flag is on, writes the page views still buffered since the last run.
+ * An error during that final write is thrown to the caller of onStop.
  */
 package com.atlassian.app.usage.core.features.user.interaction.servlet.service
 
@@ -49,6 +51,13 @@
             "plugin.app.usage.page.view.aggregator.service.refresh.rate.seconds"
     }
 
+    /**
+     * True between an onStart that scheduled the job and the next onStop. It stays false when the
+     * refresh rate disables the job, so that such a node does not write page views on stop either.
+     */
+    @Volatile
+    private var jobScheduled = false
+
     override fun onStart() {
         // The property is in seconds and is converted to milliseconds below: 60 becomes 60000 ms.
         val refreshRate = propertiesService.getLong(PAGE_VIEW_AGGREGATOR_REFRESH_PROPERTY_KEY, DEFAULT_REFRESH_RATE)
@@ -64,6 +73,7 @@
         // scheduled.
         atlassianSchedulerService.registerJobRunner(JOB_RUNNER_KEY, jobRunner)
         atlassianSchedulerService.scheduleJob(JOB_ID, jobConfig)
+        jobScheduled = true
     }
 
     @VisibleForTesting
@@ -71,12 +81,10 @@
         return JobRunner {
             // The flag is checked on every run, so toggling it takes effect without rescheduling,
             // and while it is off the buffer is not popped.
-            if (featureFlagManager.isFlagEnabled(featureFlagManager.pageViewUsageKey())) {
+            if (isPageViewUsageEnabled()) {
                 try {
-                    // The views are removed from the buffer before any write; an exception during
-                    // the upserts is caught below and reported as a failed run.
-                    val pageViews = pageViewUsageMemoryBufferService.pop()
-                    updateUserUsage(pageViews)
+                    // An exception while draining is caught below and reported as a failed run.
+                    drainBuffer()
                     JobRunnerResponse.success("Job Runner Successfully forced")
                 } catch (exception: Exception) {
                     JobRunnerResponse.failed(exception)
@@ -105,9 +113,35 @@
         }
     }
 
+    private fun isPageViewUsageEnabled(): Boolean {
+        return featureFlagManager.isFlagEnabled(featureFlagManager.pageViewUsageKey())
+    }
+
+    private fun drainBuffer() {
+        // The views are removed from the buffer before any write, so views that arrive during the
+        // upserts are left for the next drain.
+        val pageViews = pageViewUsageMemoryBufferService.pop()
+        updateUserUsage(pageViews)
+    }
+
+    /**
+     * Writes the page views collected since the last run, which no later run would pick up.
+     * As in a scheduled run, the buffer is not popped while the feature flag is off.
+     */
+    private fun flushRemainingPageViews() {
+        if (isPageViewUsageEnabled()) {
+            drainBuffer()
+        }
+    }
+
     override fun onStop() {
         // Teardown reverses onStart: the schedule is removed first, then the runner it points to.
         atlassianSchedulerService.unscheduleJob(JOB_ID)
         atlassianSchedulerService.unregisterJobRunner(JOB_RUNNER_KEY)
+        // The flush comes last, so a failing write cannot leave the schedule or the runner behind.
+        if (jobScheduled) {
+            jobScheduled = false
+            flushRemainingPageViews()
+        }
     }
 }
